Two versions with the same number, comments, user, date and tags should count as equal, but today the result depends on how the tags got there. A version whose only tag was taken off again is unequal to one that was never tagged, and the same two tags added in a different order also make versions unequal. Equality and hash code should depend only on which tags a version carries and how often each occurs. A tag stored twice must still differ from one stored once. The tag order callers read back and the ordering by version number stay as they are.

The comparison of two versions ends with Objects.equals(tags, version1.tags), and the hash is built from the same raw field. That field is a List<String> that the first addTag creates, so it is null for a version that never had a tag. Objects.equals therefore sees two things that have nothing to do with which tags a version carries: whether the list object was ever created, and in which order it was filled.

The first effect is the clearer bug. Take two versions "7" with identical comments, user and date. The first is left alone, so tags is null. The second gets addTag("beta") and then removeTag("beta"), so tags is an empty list. Under the present line Objects.equals(null, []) is false and the versions are unequal, although neither carries a tag. The hashes disagree as well: a null last element contributes 0 to Objects.hash, while an empty list has hash code 1, so the two results differ by exactly 1.

The second effect comes from list equality being positional. If one version gets "beta" and then "stable", and the other gets them the other way round, the lists are [beta, stable] and [stable, beta] and the comparison is false. This is not far-fetched, because the version engine both removes and adds tags on versions. A tag that is taken off and put back lands at the end, so a version can probably stop being equal to its earlier self without its set of tags having changed at all.

What equality ought to ask is which tags are there and how many times. I express that as a map from tag name to count, built on demand by a private method, countTags. It returns an empty map for a null list and for an empty one. For the first example both sides give {}, so equals is true, and an empty map hashes to 0, which makes the two hashes agree. For the second example both sides give beta once and stable once, and since map equality ignores insertion order, the result is true.

The nearest alternative is to make the field never null, by creating the list up front, or to set it back to null once the last tag goes. Either would cure the first effect for new objects, but not the second. It would also leave the equality dependent on every method that touches the list keeping up a convention. An instance that was serialized earlier with an empty list could still come back with one. Treating null and empty alike at the point of comparison covers all of these, so I leave the field as it is and say in its comment that both states mean no tags.

Comparing two HashSets would be shorter, but it would lose something the class states on purpose: addTag keeps duplicates, and removeTag takes away only the first match. A version holding "beta" twice still holds it after one removal, while a version holding it once does not. Those two behave differently, so they must remain unequal. With counts they are {beta=2} and {beta=1}, which is unequal as it is today. Sorting copies of both lists would keep duplicates too, but natural String ordering fails on a null element, and nothing in the signature of addTag rules one out. A HashMap accepts a null key, so a null tag name still compares and hashes without an exception.

The hash code has to move together with equals, otherwise two versions that are now equal could land in different buckets. Using countTags() in both places settles that. For a never-tagged version the hash value is even the same number as before, since the null and the empty map both contribute 0. For tagged versions the number changes, which should matter only if somebody stores hash codes, and that would be unusual. The hash still changes when a tag is added or removed, as it does now, so I put a warning about hash-based collections in the comment there.

Serialization deserves a thought because the class implements Serializable. Unless a serialVersionUID is pinned, the default one is computed from, among other things, the instance fields with their modifiers and types and the non-private methods. I therefore keep tags exactly as declared, neither final nor of another type, and make the new method private. Private methods do not enter that computation, so previously written objects should still be readable.

Cost is small. The tag comparison stays last in the chain of conditions, so the maps are built only when version, both comments, user and date already match. hashCode builds one map per call, and the tag lists are probably a handful of entries at most. I see no reason to store the counts, since a second structure would have to be kept in step with the list.

For callers, the noticeable difference is that some pairs which used to be unequal become equal. No pair that is equal today becomes unequal, because equal lists always give equal counts and two null fields give two empty maps. The list itself is not reordered, so code that reads or writes out the tags gets the same sequence. The comments on the class, the field, addTag and removeTag should state the rule, so that nobody goes back to comparing the raw field.

A test should pin four pairs, checking equals in both directions, and hashCode wherever the pair is equal. Never tagged against tagged and untagged is equal; "beta", "stable" against "stable", "beta" is equal; "beta" twice against "beta" once is unequal; and "beta" against "stable" is unequal. One more case worth having is two versions that both hold "beta" twice and "stable" once in different positions, which must be equal, since that exercises counting and order together.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a version history: the version number as a string, the check-in comment, user
  * and date time, a user comment and an optional list of tags. Equality and hashing cover every
- * field including the tags, while ordering looks only at the version number read as an integer.
+ * field including the tags, where only the tag names and how often each one occurs matter, not the
+ * order in which they were added. Ordering looks only at the version number read as an integer.
  */
 package com.velnonex.ibis.server.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Version implements Serializable, Comparable<Version> {
@@ -18,7 +21,9 @@
     private final String checkInUser;
     private final String checkInDateTime;
     /**
-     * Created lazily by the first addTag, so it stays null for untagged versions.
+     * Created lazily by the first addTag, so it is null for a version that never had a tag. It is
+     * not reset when the last tag is removed: null and an empty list both mean "no tags". To
+     * compare the tags of two versions use countTags(), never this field directly.
      */
     private List<String> tags;
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Duplicates are kept; adding "beta" twice stores it twice.
+     * Duplicates are kept; adding "beta" twice stores it twice, and equals tells that apart from
+     * a single "beta". A new tag goes to the end of the list; getTags keeps that order, while
+     * equals and hashCode ignore it.
      */
     public void addTag(String aTagName) {
         if(tags == null) {
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Removes only the first matching tag, and does nothing before any tag was added.
+     * Removes only the first matching tag, and does nothing before any tag was added. Once the
+     * last tag is gone, this version equals one that has the same other fields and was never
+     * tagged.
      */
     public void removeTag(String aTagName) {
         if(tags != null) {
@@ -88,12 +97,42 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Version version1 = (Version) o;
-        return Objects.equals(version, version1.version) && Objects.equals(checkInComment, version1.checkInComment) && Objects.equals(userComment, version1.userComment) && Objects.equals(checkInUser, version1.checkInUser) && Objects.equals(checkInDateTime, version1.checkInDateTime) && Objects.equals(tags, version1.tags);
+        // The tags come last, so they are counted only when all the other fields match already.
+        return Objects.equals(version, version1.version)
+                && Objects.equals(checkInComment, version1.checkInComment)
+                && Objects.equals(userComment, version1.userComment)
+                && Objects.equals(checkInUser, version1.checkInUser)
+                && Objects.equals(checkInDateTime, version1.checkInDateTime)
+                && countTags().equals(version1.countTags());
     }
 
+    /**
+     * Looks at the tags in the same way as equals does. Adding or removing a tag changes the
+     * result, so do not change the tags of a version while it is in a hash-based collection.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(version, checkInComment, userComment, checkInUser, checkInDateTime, tags);
+        return Objects.hash(version, checkInComment, userComment, checkInUser, checkInDateTime, countTags());
+    }
+
+    /**
+     * Maps each tag name to the number of times this version carries it. The map is empty both
+     * for a version that never had a tag and for one whose tags were all removed, and two maps
+     * are equal whatever the order in which the tags were added.
+     */
+    private Map<String, Integer> countTags() {
+        Map<String, Integer> tagCounts = new HashMap<>();
+        if(tags != null) {
+            for(String aTagName : tags) {
+                Integer count = tagCounts.get(aTagName);
+                if(count == null) {
+                    tagCounts.put(aTagName, 1);
+                } else {
+                    tagCounts.put(aTagName, count + 1);
+                }
+            }
+        }
+        return tagCounts;
     }
 
     @Override
